DrinkWaterGoalDialog serves both the daily water goal and the cup capacity, but what distinguishes the two is spread over constructor defaults, the save button and the two show functions. Constructing it with goalMode = false alone gives a mixed dialog: clicks are logged as cup capacity, while the lower bound stays 50 and the title is the goal title. Each use should have its analytics label, lower bound and title stated once, and goalMode = false should default to the cup bound of 1 and the cup title. Explicit arguments must still win, and showGoalDialog and showCupCapacityDialog must behave as today.

The dialog has two uses, and goalMode is supposed to say which one is meant. In practice goalMode decides only one thing, namely which label the save button passes to trackUiClick. The lower bound and the title are separate constructor parameters, and their defaults ignore goalMode completely: minValue is always 50f and title is always the dialog_drink_water_goal_title string.

The consequence is that the constructor accepts a half-configured dialog without complaint. showCupCapacityDialog avoids this only because it remembers to pass three matching arguments together: goalMode = false, minValue = 1f and the cup_capacity title. Anyone who constructs the dialog directly has to know that trio, and nothing in the signature hints at it.

A concrete case is a construction with goalMode = false, initialValue = 30 and a saveCall, and nothing else. Today minValue is 50f, so the keyboard receives 50 as its lower bound although its initial value is 30, and the save handler takes 50 as minNum. The title is the goal title, yet a click on save is logged as 水杯容量弹窗-确认按钮. With the defaults tied to the mode, the same call gets a minValue of 1f and the cup_capacity title, and the click label stays as it is. The value 30 then lies inside the bounds.

The second awkwardness is duplication. Each popup label is written twice, once in the factory for trackUiLaunch and once in the save handler for trackUiClick. If someone renames one and forgets the other, launches and clicks of the same popup no longer match in the analytics. The upper bound 9999f is also written twice, once for bindData and once for the save check, although the comment above bindData says that both use the same pair.

I want one description per use, so I add a private nested enum, AmountMode, with the entries GOAL and CUP_CAPACITY. Each entry carries the popup label, the lower bound and the title resource. The upper bound does not differ between the two uses, so it does not belong in the enum. It becomes a single private constant, MAX_AMOUNT, in the companion object, and both the keyboard and the save check read it from there.

The tempting alternative is to replace the goalMode parameter with the enum in the constructor. That would be tidier, but the constructor is public, and so are the goalMode, minValue and title properties. Changing them could break code that constructs the dialog or reads those properties, and the gain would be small. I therefore keep the parameter list exactly as it is, with the same names, types and order, and derive the mode from goalMode inside the class. Another option is to make only the factories share code, but that would leave the mismatched constructor defaults in place, and they are the actual fault.

Kotlin lets a default argument refer to parameters declared before it, and goalMode comes before both minValue and title. The two defaults can therefore ask AmountMode.of(goalMode) for their values. An explicitly passed minValue or title still wins, because a default expression is evaluated only when the argument is omitted. The title is still resolved through App.instance.getString, so the source of the text does not change; only the resource id depends on the mode.

The one difference that a caller can notice is the intended one. A construction with goalMode = false that omits minValue now gets 1f instead of 50f, and one that omits title now gets the cup title. With goalMode = true, or with goalMode left out, both defaults resolve to the same values as before. DrinkWaterActivity opens the dialog through showGoalDialog and showCupCapacityDialog, passing itself, the current value and a trailing lambda, so those two signatures have to stay as they are, and they do.

Both factories then reduce to naming a mode and handing it to a private showFor function. That function logs the launch under the label of the mode, constructs the dialog with the matching goalMode, and shows it. The launch event is still logged before the dialog is constructed, as both factories do now. For a cup capacity of 250, showCupCapacityDialog passes minValue = 1f and the cup title explicitly today. Afterwards it omits both and gets the same two values from CUP_CAPACITY, so the result is identical. A goal of 2000 opened through showGoalDialog keeps 50f and the goal title in the same way.

In the save handler the if/else on goalMode disappears, because the label comes from the mode. The click text must remain the popup label, a hyphen and 确认按钮, since existing analytics probably depend on the exact string. Building it with a string template from popupName gives the same characters as the present concatenation for both modes. The pair of minNum and maxNum still comes from the instance's own minValue, not from the mode, so that a caller who passes a custom lower bound is checked against that bound. The check for zero and its toast need no change.

I also considered giving the toast a text that names the allowed range, since the dialog now has the bounds in one place. That would need a new string resource and would change what users read, so it is a separate question and I leave invalid_water alone. The comment at the top of the file has to be corrected, however, because it says that the factories choose the lower bound and the title. The comment above bindData should name the shared constant instead of the number.

A test should pin down the defaults first: goalMode = false alone yields a minValue of 1f and the cup title, while omitting goalMode yields 50f and the goal title. It should also check that goalMode = false together with an explicit minValue of 20f keeps 20f. For the factories, it is worth asserting that the launch label and the prefix of the click label agree in each mode, because that agreement is what the single description is meant to guarantee. The App instance and the analytics tracker probably need an instrumented environment or fakes for this.

@@ -1,7 +1,8 @@
 /*
  * Shows a number-keyboard dialog that collects a whole millilitre amount and passes it to a
- * callback. It serves both the daily water goal and the cup capacity setting. The two companion
- * factories log a launch event, choose the mode, the lower bound and the title, and then show the
+ * callback. It serves both the daily water goal and the cup capacity setting. AmountMode holds the
+ * analytics label, the default lower bound and the default title of each use. The two companion
+ * factories log a launch event under that label, choose the mode, and then show the
  * dialog. onCreate sets the binding root as the content and calls initView, which loads the
  * keyboard and wires the buttons. On save, the keyboard value is checked against the same bounds
  * given to the keyboard, truncated to Int and passed to saveCall, and then the dialog closes.
@@ -23,12 +24,31 @@
     ctx: Context,
     val goalMode: Boolean = true,
     val initialValue: Int,
-    val minValue: Float = 50f,
-    val title: String = App.instance.getString(R.string.dialog_drink_water_goal_title),
+    val minValue: Float = AmountMode.of(goalMode).minValue,
+    val title: String = App.instance.getString(AmountMode.of(goalMode).titleRes),
     val saveCall: (Int) -> Unit,
 ) : BaseDialog(ctx) {
 
+    /**
+     * Describes the two uses of the dialog. popupName is the label sent to analytics, while
+     * minValue and titleRes supply the constructor defaults.
+     */
+    private enum class AmountMode(
+        val popupName: String,
+        val minValue: Float,
+        val titleRes: Int,
+    ) {
+        GOAL("喝水目标弹窗", 50f, R.string.dialog_drink_water_goal_title),
+        CUP_CAPACITY("水杯容量弹窗", 1f, R.string.cup_capacity);
+
+        companion object {
+            fun of(goalMode: Boolean): AmountMode = if (goalMode) GOAL else CUP_CAPACITY
+        }
+    }
+
     private val tag: String = "DrinkWaterGoalDialog"
+
+    private val mode: AmountMode = AmountMode.of(goalMode)
 
     val binding by DialogViewBinding(DialogDrinkWaterGoalBinding::class.java)
 
@@ -37,14 +57,14 @@
     override fun getLayoutId(): Int = 0
 
     private fun bindNumberKeyboard() {
-        // The keyboard receives minValue and 9999 as its bounds, and the save handler checks the
-        // value against the same pair again.
+        // The keyboard receives minValue and MAX_AMOUNT as its bounds, and the save handler checks
+        // the value against the same pair again.
         binding.numberKeyboard.bindData(
             initialValue.toFloat(),
             units,
             0,
             minValue,
-            9999f,
+            MAX_AMOUNT,
             false,
             4
         )
@@ -58,14 +78,10 @@
         // Save logs a click whose label depends on goalMode, then rejects zero or out-of-range
         // input with a toast and leaves the dialog open for correction.
         binding.btnSave.setThrottledClickListener {
-            if (goalMode) {
-                AnalyticsTracker.trackUiClick("喝水目标弹窗"+"-"+"确认按钮")
-            } else {
-                AnalyticsTracker.trackUiClick("水杯容量弹窗"+"-"+"确认按钮")
-            }
+            AnalyticsTracker.trackUiClick("${mode.popupName}-确认按钮")
 
             val (value, unit) = binding.numberKeyboard.getVal()
-            val (minNum, maxNum) = minValue to 9999f
+            val (minNum, maxNum) = minValue to MAX_AMOUNT
 
             if (value == 0f) {
                 ToastHelper.showShort(context.getString(R.string.invalid_water))
@@ -87,24 +103,30 @@
     }
 
     companion object {
+        // Upper bound in millilitres, shared by both modes.
+        private const val MAX_AMOUNT = 9999f
+
         fun showGoalDialog(context: Context, initialValue: Int, saveCall: (Int) -> Unit) {
-            AnalyticsTracker.trackUiLaunch("喝水目标弹窗")
-            DrinkWaterGoalDialog(
-                context,
-                initialValue = initialValue,
-                saveCall = saveCall
-            ).show()
+            showFor(AmountMode.GOAL, context, initialValue, saveCall)
         }
 
         fun showCupCapacityDialog(context: Context, initialValue: Int, saveCall: (Int) -> Unit) {
-            AnalyticsTracker.trackUiLaunch("水杯容量弹窗")
-            val cup_capacity = App.instance.getString(R.string.cup_capacity)
+            showFor(AmountMode.CUP_CAPACITY, context, initialValue, saveCall)
+        }
+
+        // The lower bound and the title are left to the constructor defaults, which follow
+        // goalMode.
+        private fun showFor(
+            mode: AmountMode,
+            context: Context,
+            initialValue: Int,
+            saveCall: (Int) -> Unit,
+        ) {
+            AnalyticsTracker.trackUiLaunch(mode.popupName)
             DrinkWaterGoalDialog(
                 context,
+                goalMode = mode == AmountMode.GOAL,
                 initialValue = initialValue,
-                goalMode = false,
-                minValue = 1f,
-                title = cup_capacity,
                 saveCall = saveCall
             ).show()
         }
